Each slot's column name in the securities record is tied to its index in two places that can drift apart: the Key constants and a constructor that writes about seventy hand-numbered index lines in no fixed order. Nothing checks that every slot gets exactly one name. There is also no way to go from a column name to its slot, or from a slot to its column, without building a full record.

The record should have a single in-order definition of its columns, with its slot count derived from Key. A mismatch between the two should be reported when the class loads. Callers should be able to translate between slot index and column name directly. Existing indices, column names and records must stay exactly as they are.

Today the constructor calls initFields with the literal 71 and then assigns every fields[i].name on its own line. Each line carries a hand-written numeric index. The lines are grouped by topic rather than by index: slots 65 to 67 are named right after 21, slot 64 is named among the company-address lines, slot 56 comes before 51, and 54 and 55 come after 60. The comments around these lines insist that every index from 0 to 70 is named exactly once. That is a promise only a careful reader can verify, and nothing in the program checks it.

The same facts also live in the Key class, where each constant carries its index. The link between Key.INTRO_SN being 50 and the constructor writing INTRO_SN into fields[50] is enforced only by eye. If someone adds a slot and names the wrong index, the earlier name is silently overwritten. If someone forgets to raise the literal 71, the new assignment throws. If they forget the assignment altogether, a slot keeps whatever default name BaseModel gives it. Any of these changes what column a record is stored under, and none of them is caught until data goes to the wrong place.

There is also a gap in what the class offers. Several column strings do not match their constant names. Key.INTRO_SN is stored as "intro_aid", Key.BID as "recommend_comppany", and IS_SAME_ConNatADRESS as "is_same_ConNatAddress". Anyone who has a column name from a stored row and wants the slot has to construct a MODEL_DATA and scan its fields. The reverse direction, from Key index to column, needs a full record as well. Many screens already construct MODEL_DATA instances just to work with the record. A translation that needs no instance fits the class's job of describing the layout.

My plan is to make one private String array, ordered strictly by index, the single definition of the columns. I will write it five entries to a line, each line followed by a comment giving its index range, so position is easy to audit. Entry 0 stays the literal "id", because no String constant names the id column today. I will not add one, since a new field named ID on the outer class could collide with something BaseModel already declares.

The slot count becomes a public constant, SLOT_COUNT, defined as Key.MULTI_TYPE + 1. It is a compile-time constant derived from the highest Key. The constructor then calls initFields(SLOT_COUNT) and copies the table into fields in a simple loop.

I also add a static initializer that compares the table length with SLOT_COUNT and throws IllegalStateException on a mismatch. With the table as it stands the check passes, so no caller sees a difference. It turns a future forgotten entry into a class-load failure instead of a mislabelled slot.

I considered keeping the existing constructor lines and only swapping the numeric literals for Key constants, writing fields[Key.INTRO_SN].name = INTRO_SN and so on. That would tie each line to its Key, but it would still allow duplicates and gaps and still give no instance-free lookup. I also considered building a static map lazily from a throwaway MODEL_DATA. That keeps the scattered constructor as the source of truth and creates a record only to read names back out of it. The ordered table fixes the actual cause: position in one list is the index.

For lookups I add three static methods. columnOf(int) returns the column for a slot, or null when the index is below zero or at or beyond the table length. keyOf(String) does an exact, case-sensitive scan and returns the index, or -1 for an unknown or null name. Case sensitivity matters because the stored names mix "IsSubAcc", "BranchCode" and "SUBACCCONTRACTVERNO", and the existing comment says changing case changes the column. columnNames() returns a clone of the table, so nobody can rewrite the private array that the constructor relies on. A linear scan over 71 entries is cheap enough that a map is not worth the extra state.

Some examples. Under the present lines, finding the slot for "intro_aid" means constructing a record and looping over fields until index 50 turns up. Under the new lines, keyOf("intro_aid") returns 50. keyOf("intro_sn") returns -1, because that spelling is a constant name, not a column. columnOf(Key.BID) returns "recommend_comppany", and keyOf("bid") returns -1. columnOf(70) gives "multi_type", while columnOf(71) and columnOf(-1) give null rather than throwing.

I have to make sure the table reproduces the current assignments exactly. The ones most likely to go wrong are those the constructor names out of order. Position 54 must be ADD_CENSUS_ZIPCODE, 55 ADD_CONTACT_ZIPCODE, 56 EVENT_SN and 57 VIDEO_PATH. Position 64 must be COMPANY_ADD_ZIPCODE, after ENGLISH_ADD_CONTACT at 63. Positions 65 to 67 are the three ID issue columns, 68 is IS_SAME_ConNatADRESS and 69 is HOPE_HIGHEST_QUOTA. I will check all 71 positions against the old index-by-index assignments, since any slip here would move stored data to another column.

Inside the outer class, bare names like NAME and TYPE resolve to the outer String constants, not the Key ints, exactly as they do in the current constructor. The table can therefore use them unqualified. Key keeps all its values, so SecuritiesDataStore's getData(MODEL_DATA.Key.NAME) and getData(MODEL_DATA.Key.ID) are unaffected. FILE_NAME is untouched, so FileModelBuilder and DBHelper still find the model by the same string. The constructor still leaves 71 named slots. clear() is still inherited, as StatementFragment and SecuritiesDBAgent expect, and nothing about a saved record changes.

Several comments become false and need mending. The class header says the constructor names the indices out of numeric order. The Key.ID note says the constructor uses the literal "id". The MULTI_TYPE note says initFields(71) must stay one more than 70. The Key javadoc speaks of an unnamed "slot count". The constructor's own javadoc and inline remarks describe the scattered lines. Each should describe the table, SLOT_COUNT and the lookups instead.

A test should construct a MODEL_DATA and assert, for every i from 0 below SLOT_COUNT, that fields[i].name equals columnOf(i) and that keyOf(columnOf(i)) equals i. The round trip also proves that no column name appears twice. It should pin the irregular spellings: keyOf("intro_aid") is Key.INTRO_SN, keyOf("recommend_comppany") is Key.BID, and keyOf("is_same_ConNatAddress") is Key.IS_SAME_ConNatADRESS. It should check the out-of-range answers, columnOf(SLOT_COUNT) being null and keyOf(null) being -1. Finally, it should check that changing the array returned by columnNames() leaves columnOf unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes the 71-slot record that SecuritiesDBAgent loads, overlays and saves. Key maps each
  * item to its array index, and the same-named String constants give the column name stored in that
- * slot, so Key.EMAIL is 6 and fields[6].name is "email". The constructor names every index from 0
- * to 70 exactly once, but not in numeric order, so matching goes by index and not by line
- * position. Unlike the credit model, this class overrides no clear(), so resetting uses the
+ * slot, so Key.EMAIL is 6 and fields[6].name is "email". A single column table lists the names in
+ * index order, one entry per slot from 0 to 70; the constructor copies it into the fields, and
+ * columnOf and keyOf translate between slot index and column name without building a record.
+ * Unlike the credit model, this class overrides no clear(), so resetting uses the
  * inherited behaviour.
  */
 package com.belvatra.CALOpen.DBTool.models;
@@ -14,12 +15,12 @@
     /**
      * This inner, non-static class holds only compile-time int constants, so callers use
      * MODEL_DATA.Key.NAME directly; the values are fields array indices and must stay unique and
-     * below the slot count.
+     * below SLOT_COUNT, with each column name at the same position of the column table.
      */
     public class Key {
         /**
-         * Index 0 is the record id; no String constant names it, and the constructor uses the
-         * literal "id".
+         * Index 0 is the record id; no String constant names it, and the column table uses the
+         * literal "id" as its first entry.
          */
         public static final int ID = 0; // ID
         public static final int TYPE = 1; // 類型
@@ -120,8 +121,8 @@
         public static final int IS_SAME_ConNatADRESS = 68; // 通訊地址同戶籍地址
         public static final int HOPE_HIGHEST_QUOTA = 69; // 最高願意匯入金額
         /**
-         * The highest index, 70, sets the slot count: initFields(71) below must stay one more than
-         * this value.
+         * The highest index, 70, sets the slot count: SLOT_COUNT is one more than this value, and
+         * the column table must hold exactly that many names.
          */
         public static final int MULTI_TYPE = 70;
     }
@@ -215,94 +216,84 @@
     public static final String HOPE_HIGHEST_QUOTA = "hope_highest_quota";
     public static final String MULTI_TYPE = "multi_type";
 
-
-    /**
-     * Each statement sets the name of one slot, grouped by topic rather than by index; for
-     * example, 65 to 67 follow 21, and 64 follows 31. Checked line by line, every index from 0 to
-     * 70 is named exactly once.
+    /**
+     * Number of slots in the record; always one more than the highest Key value.
+     */
+    public static final int SLOT_COUNT = Key.MULTI_TYPE + 1;
+
+    /**
+     * Column names in Key order: the entry at position i is the column stored in slot i. Adding
+     * an item means a Key entry, a String constant and one entry appended here.
+     */
+    private static final String[] COLUMNS = {
+            "id", TYPE, NAME, SEX, BIRTH, // 0-4
+            COUNTRY, EMAIL, ADD_CENSUS, ADD_CONTACT, PHONE_HOME, // 5-9
+            PHONE_MOBILE, TIME, URGENT_NAME, URGENT_RELATION, URGENT_PHONE, // 10-14
+            BANK_CODE, BANK_ACCOUNT, OPEN_AREA, OPEN_TIME, HAVE_CTBC, // 15-19
+            APPLY_MOBILE, APPLY_MOBILE_BANK, PATH1, PATH2, PATH3, // 20-24
+            PATH4, QUESTION_BASE64_CODE, CAKEY, COMPANY_NAME, COMPANY_POST, // 25-29
+            COMPANY_PHONE, COMPANY_ADD, CONTRACT_VER_NO, BID, RECOMMEND_CODE, // 30-34
+            CALOG, CALOG_FUTURE, EDUCATION_LEVEL, CAREER, BANK_STATEMENT, // 35-39
+            BANK_DATA, BANK_DATA_PICTURE, OPEN_TYPE, ACCOUNT_NO, PATH5, // 40-44
+            CONTRACT_DATE, CONTRACT_YN, INTRO_BANK_CODE, INTRO_BANK_EID, INTRO_BID, // 45-49
+            INTRO_SN, COMPANY_POST_CODE, MARITAL_STATUS, VIDEO_STATUS, ADD_CENSUS_ZIPCODE, // 50-54
+            ADD_CONTACT_ZIPCODE, EVENT_SN, VIDEO_PATH, ISSUBACC, SUBACCCONTRACTVERNO, // 55-59
+            BRANCHCODE, ENGLISH_NAME, ENGLISH_ADD_CENSUS, ENGLISH_ADD_CONTACT, COMPANY_ADD_ZIPCODE, // 60-64
+            ID_ISSUE_DATE, ID_ISSUE_PLACE, ID_ISSUE_TYPE, IS_SAME_ConNatADRESS, HOPE_HIGHEST_QUOTA, // 65-69
+            MULTI_TYPE // 70
+    };
+
+    static {
+        // A table that has drifted from Key would mislabel slots, so fail as soon as the class loads.
+        if (COLUMNS.length != SLOT_COUNT) {
+            throw new IllegalStateException("MODEL_DATA column table has " + COLUMNS.length
+                    + " entries but Key needs " + SLOT_COUNT);
+        }
+    }
+
+
+    /**
+     * Names every slot from the column table, so fields[i].name always equals columnOf(i) and the
+     * record holds exactly SLOT_COUNT slots.
      */
     public MODEL_DATA() {
-        // The count must equal Key.MULTI_TYPE + 1; adding item 71 means raising it to 72 and
-        // adding a Key entry, a String constant and a name line.
-        this.initFields(71);
-        this.fields[0].name = "id";
-        this.fields[1].name = TYPE;
-        this.fields[2].name = NAME;
-        this.fields[3].name = SEX;
-        this.fields[4].name = BIRTH;
-        this.fields[5].name = COUNTRY;
-        this.fields[6].name = EMAIL;
-        this.fields[7].name = ADD_CENSUS;
-        this.fields[8].name = ADD_CONTACT;
-        this.fields[9].name = PHONE_HOME;
-        this.fields[10].name = PHONE_MOBILE;
-        this.fields[11].name = TIME;
-        this.fields[12].name = URGENT_NAME;
-        this.fields[13].name = URGENT_RELATION;
-        this.fields[14].name = URGENT_PHONE;
-        this.fields[15].name = BANK_CODE;
-        this.fields[16].name = BANK_ACCOUNT;
-        this.fields[17].name = OPEN_AREA;
-        this.fields[18].name = OPEN_TIME;
-        this.fields[19].name = HAVE_CTBC;
-        this.fields[20].name = APPLY_MOBILE;
-        this.fields[21].name = APPLY_MOBILE_BANK;
-        // The three ID issue slots are named here, ahead of 22; statement order does not matter
-        // because each line writes a fixed index.
-        this.fields[65].name = ID_ISSUE_DATE;
-        this.fields[66].name = ID_ISSUE_PLACE;
-        this.fields[67].name = ID_ISSUE_TYPE;
-        this.fields[22].name = PATH1;
-        this.fields[23].name = PATH2;
-        this.fields[24].name = PATH3;
-        this.fields[25].name = PATH4;
-        this.fields[26].name = QUESTION_BASE64_CODE;
-        this.fields[27].name = CAKEY;
-        this.fields[28].name = COMPANY_NAME;
-        this.fields[29].name = COMPANY_POST;
-        this.fields[30].name = COMPANY_PHONE;
-        this.fields[31].name = COMPANY_ADD;
-        // Slot 64 sits here with the other company-address slots, although its Key value comes
-        // numerically after ENGLISH_ADD_CONTACT (63).
-        this.fields[64].name = COMPANY_ADD_ZIPCODE;
-        this.fields[32].name = CONTRACT_VER_NO;
-        this.fields[33].name = BID;
-        this.fields[34].name = RECOMMEND_CODE;
-        this.fields[35].name = CALOG;
-        this.fields[36].name = CALOG_FUTURE;
-        this.fields[37].name = EDUCATION_LEVEL;
-        this.fields[38].name = CAREER;
-        this.fields[39].name = BANK_STATEMENT;
-        this.fields[40].name = BANK_DATA;
-        this.fields[41].name = BANK_DATA_PICTURE;
-        this.fields[42].name = OPEN_TYPE;
-        this.fields[43].name = ACCOUNT_NO;
-        this.fields[44].name = PATH5;
-        this.fields[45].name = CONTRACT_DATE;
-        this.fields[46].name = CONTRACT_YN;
-        this.fields[47].name = INTRO_BANK_CODE;
-        this.fields[48].name = INTRO_BANK_EID;
-        this.fields[49].name = INTRO_BID;
-        this.fields[50].name = INTRO_SN;
-        // Slot 56 is named before 51 to 53, and the gap at 54 and 55 is filled further down with
-        // the two zip-code columns.
-        this.fields[56].name = EVENT_SN;
-        this.fields[51].name = COMPANY_POST_CODE;
-        this.fields[52].name = MARITAL_STATUS;
-        this.fields[53].name = VIDEO_STATUS;
-        this.fields[57].name = VIDEO_PATH;
-        this.fields[58].name = ISSUBACC;
-        this.fields[59].name = SUBACCCONTRACTVERNO;
-        this.fields[60].name = BRANCHCODE;
-        // Indices 54 and 55 are named here, after 57 to 60.
-        this.fields[54].name = ADD_CENSUS_ZIPCODE;
-        this.fields[55].name = ADD_CONTACT_ZIPCODE;
-        this.fields[61].name = ENGLISH_NAME;
-        this.fields[62].name = ENGLISH_ADD_CENSUS;
-        this.fields[63].name = ENGLISH_ADD_CONTACT;
-        this.fields[68].name = IS_SAME_ConNatADRESS;
-        this.fields[69].name = HOPE_HIGHEST_QUOTA;
-        // MULTI_TYPE at 70 is the last slot; no line writes beyond it.
-        this.fields[70].name = MULTI_TYPE;
+        this.initFields(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.fields[i].name = COLUMNS[i];
+        }
+    }
+
+    /**
+     * Returns the column name stored in the given Key slot, or null when the index lies outside
+     * 0 to Key.MULTI_TYPE.
+     */
+    public static String columnOf(int key) {
+        if (key < 0 || key >= COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[key];
+    }
+
+    /**
+     * Returns the Key index whose slot stores the given column name, or -1 when no slot uses it.
+     * The match is exact and case-sensitive, like the stored names themselves.
+     */
+    public static int keyOf(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all column names in Key order; changing the copy does not affect records.
+     */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
     }
 }
